The navigation verification samples level ticks with and without bots, but only checks that enough samples exist, so bots could become far more expensive and it would still pass. Allow an opt-in limit in milliseconds, left2mine.botTickBudgetMs, on the median cost they add, and state the added cost in the report.

At step 1530 the script checks that `baseline` and `withBots` each hold more than 100 values, then stops the session and sets `done`. Nothing looks at the values themselves. The report prints p50 and p95 for both windows and leaves the subtraction to whoever reads it. Suppose the medians are 4.0 ms without bots and 6.5 ms with three. Today that finishes exactly like 4.0 against 4.1, and the 2.5 ms has to be spotted by eye in the text that `CombatClientVerification` writes out once `tick()` returns true.

I want the limit to be opt-in, because absolute timings depend on the machine and the report itself calls this a single-run local sample. A fixed threshold would make the run fail on slow hardware for no good reason. Limiting the difference between the two windows rather than the with-bots figure also removes most of the cost of the 40 infected, which both windows share. I judge the median only: p95 over a window this short is easily moved by a few garbage collection pauses, so it is reported but not limited.

The comparison belongs after the sample-count check, so the percentiles have data to work on, and before `done` is set, so a breach prevents completion. With the medians above, a limit of 3 passes and adds its text to the passed checks, while a limit of 2 fails with the measured 2.5 in the message. With the property unset, the step does what it does now. A cost equal to the limit passes. Noise can make the difference negative, which is harmless for any limit of zero or more. A value that is not a number makes `Double.parseDouble` throw at this step, which should surface like any other script failure, though only late in the run.

The report line gains the p50 and p95 differences whether or not a limit is set, so its text changes for every run. Both places should take the figure from one helper so they cannot disagree. The p95 figure is a difference between two percentiles, not a percentile of paired differences, and the helper's comment should say so. A test should pin down the unset case, a limit just above and just below the measured cost, and equality.

@@ -351,6 +351,14 @@
 		// Each window yields about 199 samples, so more than 100 each proves sampling ran.
 		check(baseline.size() > 100 && withBots.size() > 100,
 				"Sampled server level ticks with 40 identical infected and zero/three bots");
+		// Optional limit in milliseconds on the median cost of the bots; unset means report only,
+		// since absolute timings depend on the machine.
+		String budget = System.getProperty("left2mine.botTickBudgetMs");
+		if (budget != null) {
+			double cost = addedByBots(.5);
+			check(cost <= Double.parseDouble(budget),
+					"Three bots keep to the median level tick budget of " + budget + " ms: added " + cost + " ms");
+		}
 		GameSessions.stop(level);
 		done = true;
 	}
@@ -371,10 +379,19 @@
 			+ "40-infected level tick p50/p95: zero bots "
 			+ percentile(baseline, .5) + " / " + percentile(baseline, .95) + " ms; "
 			+ "three bots " + percentile(withBots, .5) + " / " + percentile(withBots, .95)
+			+ " ms; added by three bots " + addedByBots(.5) + " / " + addedByBots(.95)
 			+ " ms. Single-run local sample, including entity ticks.\n";
 }
 
 /**
+ * Difference in milliseconds between the same percentile of the two sampling windows, not a
+ * percentile of paired differences; noise can make it negative.
+ */
+private static double addedByBots(double fraction) {
+	return percentile(withBots, fraction) - percentile(baseline, fraction);
+}
+
+/**
  * Static-only holder.
  */
 private BotNavigationVerification() {}
